Personal zones that arrive by push change the engine's zone list silently. A registered observer hears about its own fetch, add, edit and delete requests, but never about a push, so a screen that is already open can keep showing old zones until something else makes it reload.

Let observers opt in to being told when a push has really changed the list, and which zones are new and which were replaced. A push that changes nothing should stay silent. Observers that do not opt in must get exactly the calls they get today, and pushes arriving on another thread must not disturb registration.

`onReceive` returns at once for an empty push. Otherwise it copies `zones` into `merged`, replaces known zones that have a newer version, appends unknown ones, and assigns `merged` to `zones`. After that assignment the method ends. Its own comment says that no path in it notifies observers, so the list changes and nobody hears of it.

This matters because observers are the way the rest of the program follows this list. The presenter of the zone list screen registers itself, reads `personalZones` and triggers fetches. If a zone is changed on another device while that screen is open, the engine probably has the new data in memory, but the screen has no reason to read it again.

The cheapest fix would be to call `notifyFetchPersonalZonesSuccess` at the end of `onReceive`. I don't want that, because it tells every fetch observer that a fetch has succeeded when none has taken place. A presenter that is waiting for its own request could hide a progress indicator too early, and the fetched flag would still be false when the success call arrives. The existing pattern suggests something better: each kind of event has its own callback subinterface, and each notify method picks out the observers that implement it by a safe cast. A new subinterface of `PersonalZonesEngine.PersonalZonesCallback` fits that pattern, goes through the existing `register`, and leaves every current observer with the calls it has now. I nest it in the object, because that keeps the addition self-contained and the `PersonalZonesEngine` contract untouched.

The callback should say what has changed, not only that something has. `onReceive` already knows this while it merges, whereas an observer would have to compare two lists to find out. So `onReceivePersonalZones` takes the added zones and the updated zones as separate lists.

Working out those two lists needs some care, because one push may contain the same id twice. If I simply collected every mapped zone as it was handled, a new zone followed by a newer version of itself would be listed once as added, in its outdated form, and once as updated. Positions avoid this. The merge only replaces an element in place or appends at the end, so an index in `merged` keeps referring to the same zone throughout. I record the size of `merged` right after the copy as `knownZonesCount`. Everything from that position on is new, and a replacement counts as an update only if its index lies below it. The indices go into a set, so a known zone replaced twice in one push is reported once, with its final content.

Take a local list with zones "a" and "b", both stamped 10:00, and a push with "a" stamped 10:05 and an unknown "c". Under the present lines `zones` ends up as the new "a", "b" and "c", and no observer is called. Under the new lines `zones` ends up the same, `knownZonesCount` is 2, `updatedIndices` holds 0, and an observer that opted in gets one call with "c" as added and the new "a" as updated.

Now take the same local list and a push that holds only "a" stamped 09:55. The check `newUpdatedAt.after(oldUpdatedAt)` is false, so nothing is replaced, both result lists are empty and no call is made. If instead the push holds "c" stamped 10:05 and then "c" stamped 10:10, the first entry lands at index 2 and the second replaces it there. Since 2 is not below `knownZonesCount`, the observer gets a single added zone, the one stamped 10:10, and an empty updated list.

Threading is the part that could hurt existing users. `onReceive` is a suspend function, and it probably runs on a background thread, while presenters most likely register on the main thread. Today a push never touches `observers`, which is a plain `ArrayList`. Once a push walks that list, a screen opening at the wrong moment could cause a `ConcurrentModificationException`, even if no observer has opted in. Making `observers` a `CopyOnWriteArrayList` removes that risk, because its iterator works on a snapshot. It suits this use as well, since the list is short and is read far more often than it is written. The comments on the object and on the field have to say so, because the present one states that neither list is guarded.

I considered moving the call to the main thread inside the engine, but nothing in these lines uses a dispatcher, and choosing one here would decide for every observer. The callback's comment therefore states that it runs on the thread that runs `onReceive`, so a presenter has to switch threads itself before it touches views.

The order at the end of the method matters too. I compute both result lists before the assignment, while `merged` is still local, because other code can change the list in place once it has become `zones`. The notification follows the assignment, so an observer that reads `personalZones` from inside the callback finds the pushed zones already there. Both lists are independent of `merged`, since `drop` and `map` each build a new one.

The fetched flag stays as it is. A push may carry only some of the zones, so it is no proof that the full list has been loaded. The comment on `onReceive` keeps that statement and loses the one about never notifying. The header comment also gains a sentence on the new notification.

Tests should register one observer with the new callback and one with only the fetch callback, and reset the engine between cases because it is a single shared object. They should pin down the mixed push, the stale push with no call, the repeated unknown id, a push containing only new zones, and the empty push. They should also check that the fetch-only observer is never called by a push, and that `personalZones` already contains the result when the callback runs.

@@ -4,7 +4,8 @@
  * callback maps the response through PersonalZonesMapper, updates the zone list, then calls the
  * matching notify method, which reaches only observers that implement the matching callback
  * subinterface. Zone lists pushed through onReceive are merged into a copy that then replaces the
- * list. Both reset hooks clear the list and the fetched flag.
+ * list. If the push changed anything, observers that implement ReceivePersonalZonesCallback are
+ * told which zones were added or updated. Both reset hooks clear the list and the fetched flag.
  */
 package at.talvenex.subappconnectedcar.backend.personalzones
 
@@ -22,24 +23,47 @@
 import retrofit.client.Response
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Being an object, a single instance holds the zone list and observer list for every caller, and
- * the shown code guards neither with a lock.
+ * Being an object, a single instance holds the zone list and observer list for every caller. The
+ * zone list is not guarded by a lock. The observer list can be iterated on one thread while
+ * another thread registers or unregisters.
  */
 object PersonalZonesEngineImpl : PersonalZonesEngine, DtoReceiver<List<PersonalZoneGsonResponse>>,
     HardResetDelegate, SoftResetDelegate {
 
     /**
+     * For observers that want to know when zones pushed through onReceive change the zone list.
+     * It is separate from the fetch callback, so an observer that waits for its own fetch is not
+     * called because of a push.
+     */
+    interface ReceivePersonalZonesCallback : PersonalZonesEngine.PersonalZonesCallback {
+
+        /**
+         * Called once for each push that adds or replaces at least one zone, after the zone list
+         * has been updated. A zone that is new with this push is only in addedZones, even if the
+         * push contained it more than once.
+         *
+         * Runs on the thread that runs onReceive, which need not be the main thread.
+         */
+        fun onReceivePersonalZones(
+            addedZones: List<PersonalZone>,
+            updatedZones: List<PersonalZone>
+        )
+    }
+
+    /**
      * Set only after a fetch succeeds and cleared only by releaseAllData; zones merged in through
      * onReceive leave it unchanged.
      */
     private var personalZonesFetchedOnce: Boolean = false
     /**
-     * register skips a callback that is already present, so no observer appears twice.
+     * register skips a callback that is already present, so no observer appears twice. A push may
+     * notify from another thread than the one that registers, so iteration works on a snapshot.
      */
     private val observers =
-        ArrayList<PersonalZonesEngine.PersonalZonesCallback>()
+        CopyOnWriteArrayList<PersonalZonesEngine.PersonalZonesCallback>()
 
     private val msgService: PersonalZonesEngine.PersonalZonesService =
         MsgApiClient.getInstance()
@@ -252,6 +276,15 @@
             .forEach { it.onDeletePersonalZoneFailure(error) }
     }
 
+    internal fun notifyReceivePersonalZones(
+        addedZones: List<PersonalZone>,
+        updatedZones: List<PersonalZone>
+    ) {
+        observers
+            .mapNotNull { it as? ReceivePersonalZonesCallback }
+            .forEach { it.onReceivePersonalZones(addedZones, updatedZones) }
+    }
+
     /**
      * Calling this again with the same callback has no effect.
      */
@@ -268,8 +301,8 @@
     }
 
     /**
-     * An empty push returns at once. No path in this method notifies observers or sets the fetched
-     * flag.
+     * An empty push returns at once. Observers that implement ReceivePersonalZonesCallback are
+     * notified if the push added or replaced a zone. No path in this method sets the fetched flag.
      */
     override suspend fun onReceive(data: List<PersonalZoneGsonResponse>) {
         if (data.isEmpty()) {
@@ -278,6 +311,11 @@
 
         // Known zones are replaced only by a newer version, unknown ones are appended
         val merged = ArrayList<PersonalZone>(zones)
+
+        // The merge only replaces in place or appends, so positions are stable: everything from
+        // knownZonesCount on is new with this push.
+        val knownZonesCount = merged.size
+        val updatedIndices = mutableSetOf<Int>()
 
         // Example: a local zone "a" with updatedAt 10:00 is replaced by a remote "a" stamped
         // 10:05. It is kept if the remote is stamped 09:55 or if either time is null. A new id is
@@ -294,6 +332,10 @@
 
                 if (newUpdatedAt != null && oldUpdatedAt != null && newUpdatedAt.after(oldUpdatedAt)) {
                     dtoMapper.mapPersonalZone(remote)?.let { mapped ->
+                        // A newer version of a zone that this same push added still counts as added.
+                        if (index < knownZonesCount) {
+                            updatedIndices.add(index)
+                        }
                         merged[index] = mapped
                     }
                 }
@@ -305,10 +347,18 @@
             }
         }
 
+        // Collected before the assignment, because zones can be changed in place afterwards.
+        val addedZones = merged.drop(knownZonesCount)
+        val updatedZones = updatedIndices.map { merged[it] }
+
         // The merged copy replaces zones in one assignment, so the current list never holds a
         // partly merged state.
         zones = merged
 
+        if (addedZones.isNotEmpty() || updatedZones.isNotEmpty()) {
+            notifyReceivePersonalZones(addedZones, updatedZones)
+        }
+
     }
 
     /**
